The recorder checks see only the first four bytes of each PCM frame. The event text shows just those bytes, and it pads a shorter buffer with zeros, so an empty frame reads exactly like silence. The aux test says every sample after the first stays silent but looks at only one more sample. The silence test cannot tell a 640-byte frame from a truncated one. Whole frames should be compared, a short buffer should show up as short, and there should be a case where every sample of a frame carries a distinct value.

Every byte array a callback receives is rendered by str as "pcm" followed by Arrays.toString(Arrays.copyOf(bytes, 4)). That keeps event lines short, but it also sets how far the recorder tests can see. Both theRecorderGetsAFrameEvery20msWhileAudioRuns and auxInputIsPulledAndScaledByItsVolume compare event strings only, so a frame of 640 bytes counts as correct once its first four bytes match. Nothing past byte 3 is ever compared.

Arrays.copyOf pads when the source is shorter than the requested length, which makes things worse. An empty array passed to OnRecorderCallback renders as "pcm[0, 0, 0, 0]", the same text a genuine silent frame produces. The recorder test's expectation "pcm[0, 0, 0, 0] 640 16000 1 16" would therefore pass for a callback that hands over a zero-length or four-byte buffer while still reporting a length of 640. So the helper hides exactly the fault a recorder test most needs to catch.

The aux test's own comment claims more than its assertion checks. It explains that output sample i is taken from source frame 2i. Sample 1 therefore starts at byte 8, which is at or past DataLen 8, "so the rest stays silent". Only sample 1, bytes 2 and 3, falls inside the rendered four bytes. Samples 2 through 319 could hold anything, for example a copy of sample 0 or data from past DataLen, and the test would still pass.

I see two possible fixes. One is to make str print the whole buffer. That would put 640 numbers into every event line that carries a frame, make the expected lists unreadable, and force every existing expectation that shows a frame to be rewritten. The other is to leave the event text as it is and keep, next to the events list, an ordered copy of every byte array the proxy receives, the same way received keeps the last TextMsg. Tests can then call assertArrayEquals on whole frames. I am taking the second. The event lines still record the order of callbacks, and the byte checks become exact.

The proxy stores a clone of each byte array, not the array itself. An engine could reasonably reuse one buffer for every frame, and storing the reference would then make all recorded frames look like the last one. Because JUnit builds a new instance for each test, the new frames list starts empty in each test. In both recorder tests nothing before the recorder starts passes a byte array, as far as the events shown suggest. OnGetInResult and OnRoomUserUpdateAll carry ints and users. So the tests do not need to clear frames alongside events.clear().

The helper still needs a fix even with whole-frame checks, because the event strings should not be misleading. I am changing the copy length to Math.min(4, b.length). For any buffer of four bytes or more the output is unchanged: a 640-byte frame starting -12, 1 still renders as "pcm[-12, 1, 0, 0]", so no existing expectation changes. An empty buffer now renders as "pcm[]" and a two-byte buffer as "pcm[-12, 1]". A short frame then fails the event comparison outright instead of matching a silent one. The body now needs a local and two statements, so that if branch gets braces.

For the aux test, the expected frame is 640 zero bytes with bytes 0 and 1 set to -12 and 1, which is 500 little-endian as the comment already works out. I am rewriting the part of the comment about silence so that it matches the arithmetic: every later sample i starts at byte 8i, at or past DataLen 8. I also note that the whole frame is now compared, because the event shows only its start. The assertion also checks that exactly one frame arrived. That repeats what the event list says, but it guards frames.get(0).

For the recorder test, both frames recorded during the first 40 ms must equal new byte[640], and frames.size() must be 2. The paused stretch must add none. This confirms what the comment promises: two silent frames, each really 640 bytes long, with no stale data in them.

None of these checks yet covers a frame whose samples all differ. With a source of two stereo frames, any bug that confuses indices beyond sample 1 gives the same result as correct code. So I am adding a test that fills a whole 20 ms of 32 kHz stereo input. That is 640 source frames in a 2560-byte DataBuf with DataLen the same. Frame f holds f on the left and -f on the right, both little-endian 16-bit. With the mapping the aux test describes, output sample i reads frame 2i, whose left value 2i is halved by volume 50 to exactly i. The expected frame is then i in little-endian at bytes 2i and 2i+1, for i from 0 to 319. The highest source frame read is 638, so it stays inside DataLen. The room key 16 is not used by any other test.

Some concrete values for the new case: sample 5 comes from frame 10 and should be 5, bytes 05 00. Sample 300 comes from frame 600, value 600, which is 0x0258, halved to 300 or 0x012c, giving bytes 44 and 1. If the engine took the right channel, sample 5 would be -5. If it ignored the 2:1 rate step, sample 5 would be 2 (frame 5's 5, halved, truncated). If it wrapped around inside a short source, the repeats would show. Under the present checks all of these would pass as long as the first two samples came out right. With the new checks each one fails at the first wrong sample. The halving is exact for these values, so the expectation does not depend on how the engine rounds.

What stays the same: every existing event expectation, the frame timing the tests rely on, and the order of callbacks. The only addition to the file's imports is assertArrayEquals from JUnit's Assert, which sits with the other static imports.

@@ -7,6 +7,7 @@
  */
 package com.zego;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,11 @@
 	 * The last TextMsg passed to any room's callback.
 	 */
 	private TextMsg received;
+	/**
+	 * A copy of every byte array passed to any room's callback, in order, so a test can compare
+	 * whole PCM frames and not only the first bytes that str shows.
+	 */
+	private final List<byte[]> frames = new ArrayList<>();
 	private AVRoom room;
 
 	@Before
@@ -83,6 +89,9 @@
 						call += " " + str(arg);
 						if (arg instanceof TextMsg)
 							received = (TextMsg) arg;
+						// Copied, since an engine may reuse one buffer for every frame.
+						if (arg instanceof byte[])
+							frames.add(((byte[]) arg).clone());
 					}
 					events.add(call);
 					// Only OnAuxCallback needs a value; null serves every void method.
@@ -99,8 +108,12 @@
 			return str(((TextMsg) o).SendUser) + " " + ((TextMsg) o).Msg;
 		if (o instanceof Object[])
 			return Arrays.stream((Object[]) o).map(AVRoomTest::str).collect(Collectors.toList()).toString();
-		if (o instanceof byte[])
-			return "pcm" + Arrays.toString(Arrays.copyOf((byte[]) o, 4));
+		if (o instanceof byte[]) {
+			// At most the first four bytes are shown; a shorter buffer is not padded with zeros,
+			// so an empty frame cannot read as silence.
+			byte[] b = (byte[]) o;
+			return "pcm" + Arrays.toString(Arrays.copyOf(b, Math.min(4, b.length)));
+		}
 		return String.valueOf(o);
 	}
 
@@ -389,10 +402,16 @@
 		// Frames start 20 ms after the recorder is enabled, so exactly one arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// ShadowAVRoom maps output sample i to source frame i*32000/16000 = 2i and takes the left
-		// channel. So sample 0 is 1000, halved by volume 50 to 500, bytes f4 01 (-12, 1). Sample 1
-		// would start at byte 8, past DataLen 8, so the rest stays silent. 640 bytes is 20 ms of
-		// 16 kHz mono 16-bit audio.
+		// channel. So sample 0 is 1000, halved by volume 50 to 500, bytes f4 01 (-12, 1). Every
+		// later sample i would start at byte 8i, at or past DataLen 8, so the rest of the frame
+		// stays silent. 640 bytes is 20 ms of 16 kHz mono 16-bit audio. The event shows only the
+		// first four bytes, so the whole frame is compared as well.
 		assertEquals(Arrays.asList("a: OnAuxCallback 640", "a: OnRecorderCallback pcm[-12, 1, 0, 0] 640 16000 1 16"), events);
+		byte[] expected = new byte[640];
+		expected[0] = -12;
+		expected[1] = 1;
+		assertEquals(1, frames.size());
+		assertArrayEquals(expected, frames.get(0));
 	}
 
 	@Test
@@ -407,6 +426,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		assertEquals(Arrays.asList("a: OnRecorderCallback pcm[0, 0, 0, 0] 640 16000 1 16",
 				"a: OnRecorderCallback pcm[0, 0, 0, 0] 640 16000 1 16"), events);
+		// Silent means all 640 bytes of each frame are zero, not just the four the events show.
+		assertEquals(2, frames.size());
+		for (byte[] frame : frames)
+			assertArrayEquals(new byte[640], frame);
+	}
+
+	@Test
+	public void auxInputFillsEverySampleOfTheFrame() {
+		aux = new AuxData();
+		// 640 stereo frames of 32 kHz audio, 20 ms, where frame f holds f on the left and -f on
+		// the right as little-endian 16-bit samples.
+		aux.DataBuf = new byte[640 * 4];
+		for (int f = 0; f < 640; f++) {
+			aux.DataBuf[4 * f] = (byte) f;
+			aux.DataBuf[4 * f + 1] = (byte) (f >> 8);
+			aux.DataBuf[4 * f + 2] = (byte) -f;
+			aux.DataBuf[4 * f + 3] = (byte) (-f >> 8);
+		}
+		aux.DataLen = aux.DataBuf.length;
+		aux.SampleRate = 32000;
+		aux.Channels = 2;
+		joined("a", 16);
+		room.EnableAux(true);
+		room.SetAuxVolume(50);
+		room.EnableRecorder(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Output sample i comes from frame 2i, whose left value 2i is halved by volume 50 to i,
+		// so each of the 320 samples differs from every other.
+		byte[] expected = new byte[640];
+		for (int i = 0; i < 320; i++) {
+			expected[2 * i] = (byte) i;
+			expected[2 * i + 1] = (byte) (i >> 8);
+		}
+		assertEquals(1, frames.size());
+		assertArrayEquals(expected, frames.get(0));
 	}
 
 	@Test
